On Android R and later, tapping the migration hint without all-files access opens the system settings screen and shows the "permission denied" toast at the same moment, before the user has had a chance to answer. When the user grants access and comes back, nothing happens, so they have to tap again. The draft count has the same problem. The requested operation should continue by itself when the user returns with access, even if the screen was recreated meanwhile. The denied message should appear only if access is still missing on return. Older Android versions should behave as they do today.

The cause sits in checkStoragePermission. On R and later, when Environment.isExternalStorageManager() is false, it calls openAllFilesAccessSettings() and then callback(false) on the next line. Launching an activity does not wait for that activity, so the caller hears "refused" before the settings page has even been drawn. The comment inside the tap handler admits this: the user must tap again after granting.

The other half of the problem is in initView. The launcher is registered with an empty callback, `{ }`, so the fragment is told when settings close and does nothing with that information. The hook I need therefore already exists, and what is missing is a memory of what the user was trying to do.

Take a device on R without access and a tap on the hint. Today the loading view shows, settings launch, callback(false) hides the loading view and the migrate_permission_denied toast is issued. The user grants access and returns, the empty callback runs, and the edit field is still untouched. With the new lines, pendingAction becomes MIGRATE, settings launch and no answer is given yet. On return isExternalStorageManager() is true, so migrate(true) runs, fills the edit field and refreshes the count.

The second case is refresh() with the same missing access. Today the refresh_permission_denied toast comes immediately and the swipe indicator is reset while settings are opening. Under the new lines COUNT waits, and on return the fragment either calls showCount(true), which writes the number into textPrimary, or showCount(false), which shows the same toast as before. The indicator is reset in both cases, only later than now.

The smallest solution would be to keep the callback lambda in a field and invoke it when settings close. I decide against that because a lambda cannot go into a Bundle. Settings is a separate activity, and the system may recreate ours while it is in front, for instance after a configuration change or under memory pressure. A stored lambda would then be gone, and the user would be back to tapping twice.

An enum with two values, COUNT and MIGRATE, survives that, because its name can be written in onSaveInstanceState and read back in onCreate. The two permission callbacks become ordinary functions, migrate(granted) and showCount(granted), and onStorageResult chooses between them. This also means that the immediate path, the legacy path and the return from settings all end in the same code.

I also considered re-checking the permission in onResume. That would run on every resume, including ones unrelated to settings, and it would still need the same pending value to know what to do. The activity result is the more precise signal, and the launcher is already registered for it.

The result code from the settings screen is not something I want to rely on for the decision. When settings close, onSettingsClosed asks Environment.isExternalStorageManager() again and passes on that answer. A user who opens the page and presses back without granting gets false, hence the denied toast, which now matches what they actually did. The SDK_INT check in front of that call keeps it from being reached on versions that lack the method.

The pending value is cleared before the action runs. That order matters because a granted migration ends with refresh(), which goes through checkStoragePermission again and may itself need to wait if access has vanished. Clearing afterwards could wipe out that new request. If a result arrives with nothing pending, onSettingsClosed simply returns.

Two requests can overlap, for example a swipe made just as the settings page is opening for a tap. A single field can hold only one of them, so the newer one replaces the older. If the older is a different action, it is told false, which hides the loading view or resets the swipe indicator rather than leaving it spinning. The same action requested twice just keeps waiting. A set of pending actions would also work, but it is more machinery than such a narrow window deserves.

Recreation needs one extra line. The tap handler shows the loading view before asking for permission, but a view created after the tap never received that call. So migrate shows the loading state again once access is granted, which should be harmless when it is already showing. A recreated screen probably also runs loadData; if access is still missing then, that count request replaces the restored migration and opens settings again. The user has not granted anything at that point, so this is acceptable.

There is a quieter case where settingsLauncher is still null. Today openAllFilesAccessSettings does nothing then, and the caller gets false. If I stored a pending action there, no result could ever arrive to release it, so that branch keeps reporting false at once. The action is recorded only when there is a launcher to bring an answer back.

For versions before R, the PermissionRequest builder keeps its calls in the same order, with true reported from withAllGranted and false from withResultCallback. Only the receiver of those answers changes, from the lambda to onStorageResult. The strings and toasts are reused as they are, so no resource is needed. The header comment and the two comments in initView describe the old behaviour and have to be corrected.

A test should pin down that, without access, a tap produces no denied toast before settings close. It should then cover a return with access, where the migration runs exactly once, and a return without it, where the toast appears and the loading view hides. A third case should recreate the fragment while MIGRATE is pending and check that the migration still starts. The last one to cover is a count request replacing a waiting migration, where the loading view must not stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Migrates local drafts from a fixed external-storage folder and shows how many zip archives that
  * folder holds. Counting and migrating both check storage permission first. On Android R and later
- * this needs all-files access, and the settings screen opens when it is missing; older versions
- * request the runtime storage permission. Tapping the hint runs the migration, puts its returned
+ * this needs all-files access, and the settings screen opens when it is missing; the interrupted
+ * action continues when the user comes back with access granted. Older versions request the
+ * runtime storage permission. Tapping the hint runs the migration, puts its returned
  * text in the edit field and then refreshes the count. A refresh also runs on swipe-to-refresh and
  * from loadData.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -50,12 +52,29 @@
 
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The action that waits for the user to come back from the all-files access settings. Saved with
+     * the instance state, since the screen may be recreated while settings are in front.
+     */
+    private var pendingAction: StorageAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = StorageAction.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun getPageName() = "MigrateLocalDraftFragment"
 
     override fun initView() {
-        // Registered in initView with an empty result callback; openAllFilesAccessSettings does
-        // nothing while this is still null.
-        settingsLauncher = registerForActivityResult(IntentResultContract()) { }
+        // Registered in initView; the result only signals that settings closed, so the access is
+        // checked again there. openAllFilesAccessSettings does nothing while this is still null.
+        settingsLauncher = registerForActivityResult(IntentResultContract()) { onSettingsClosed() }
 
         binding.textCounter.text =
             "${getString(ResourceIds.migrate_env_label)}：${viewModel.getDelayedExitHelper().curDevEnvType.value}, release"
@@ -68,40 +87,46 @@
 
         binding.textHint.setOnClick {
             binding.loadingView.showLoading()
-            // On R and later without access, the callback gets false right after settings open, so
-            // the user must tap again after granting.
-            checkStoragePermission { granted ->
-                if (granted) {
-                    // Runs on the view lifecycle scope, so the coroutine is cancelled if the view
-                    // is destroyed before the migration finishes.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        val result = Migrate233Util.handle233Migrate(draftRoot)
-                        binding.editText.setText(result)
-                        ToastUtil.showShort(requireContext(), ResourceIds.migrate_finished)
-                        binding.loadingView.hide()
-                        refresh()
-                    }
-                } else {
-                    binding.loadingView.hide()
-                    ToastUtil.showShort(requireContext(), ResourceIds.migrate_permission_denied)
-                }
-            }
+            // On R and later without access, the migration waits until the user comes back from
+            // settings and then starts by itself if access was granted.
+            checkStoragePermission(StorageAction.MIGRATE)
+        }
+    }
+
+    private fun migrate(granted: Boolean) {
+        if (granted) {
+            // A view recreated while settings were open has not shown the loading state yet.
+            binding.loadingView.showLoading()
+            // Runs on the view lifecycle scope, so the coroutine is cancelled if the view
+            // is destroyed before the migration finishes.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                val result = Migrate233Util.handle233Migrate(draftRoot)
+                binding.editText.setText(result)
+                ToastUtil.showShort(requireContext(), ResourceIds.migrate_finished)
+                binding.loadingView.hide()
+                refresh()
+            }
+        } else {
+            binding.loadingView.hide()
+            ToastUtil.showShort(requireContext(), ResourceIds.migrate_permission_denied)
         }
     }
 
     private fun refresh() {
-        checkStoragePermission { granted ->
-            if (granted) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    binding.textPrimary.text = countSize().toString()
-                }
-            } else {
-                ToastUtil.showShort(requireContext(), ResourceIds.refresh_permission_denied)
-            }
-            // Reset in both branches; when granted it is cleared before the launched count
-            // finishes, since launch does not wait.
-            binding.swipeRefresh.isRefreshing = false
-        }
+        checkStoragePermission(StorageAction.COUNT)
+    }
+
+    private fun showCount(granted: Boolean) {
+        if (granted) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                binding.textPrimary.text = countSize().toString()
+            }
+        } else {
+            ToastUtil.showShort(requireContext(), ResourceIds.refresh_permission_denied)
+        }
+        // Reset in both branches; when granted it is cleared before the launched count
+        // finishes, since launch does not wait.
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun loadData() {
@@ -138,15 +163,18 @@
         }
     }
 
-    private fun checkStoragePermission(callback: (Boolean) -> Unit) {
+    private fun checkStoragePermission(action: StorageAction) {
         // All-files access only exists from R onward; older versions use the legacy permission
         // request instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                callback(true)
+                onStorageResult(action, true)
+            } else if (settingsLauncher == null) {
+                // Settings cannot be opened yet, so no result would ever release a waiting action.
+                onStorageResult(action, false)
             } else {
+                waitForSettings(action)
                 openAllFilesAccessSettings()
-                callback(false)
             }
         } else {
             PermissionRequest.newBuilder(requireActivity())
@@ -154,13 +182,39 @@
                 .withRationale()
                 .withSettingsDialog()
                 .withAllGranted {
-                    callback(true)
+                    onStorageResult(action, true)
                 }
                 .withResultCallback {
-                    // Reports false to the caller through the builder's result callback.
-                    callback(false)
+                    // Reports false to the action through the builder's result callback.
+                    onStorageResult(action, false)
                 }.request()
         }
+    }
+
+    private fun onStorageResult(action: StorageAction, granted: Boolean) {
+        when (action) {
+            StorageAction.COUNT -> showCount(granted)
+            StorageAction.MIGRATE -> migrate(granted)
+        }
+    }
+
+    private fun waitForSettings(action: StorageAction) {
+        val replaced = pendingAction
+        pendingAction = action
+        // Only one action can wait; a different one that is replaced must not keep its progress
+        // indicator on screen.
+        if (replaced != null && replaced != action) {
+            onStorageResult(replaced, false)
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val action = pendingAction ?: return
+        // Cleared first, because the action may ask for storage access again.
+        pendingAction = null
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        onStorageResult(action, granted)
     }
 
     private fun openAllFilesAccessSettings() {
@@ -191,5 +245,13 @@
         return File(Environment.getExternalStorageDirectory().toString() + "/MigrateDraft/Oversea")
     }
 
-    companion object
+    // The actions that need storage access; the names are written to the instance state.
+    private enum class StorageAction {
+        COUNT,
+        MIGRATE
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_storage_action"
+    }
 }
